When a coach detail header row is bound again with a different coach, parts of the previous coach can stay on it. Examples are the second promise, a promise icon, the level icon, a late tag image, the stretched name block, and tap handlers when the new item has no callback. Blank promise entries also push valid ones out of the first position. Each bind should show only its own coach's data, with the first two usable promises in order and no icon where none is given. A bind without any coach data may keep leaving the row untouched.

RecyclerView reuses holders, so `onBindViewHolder` has to write every optional part of the row both when the data is there and when it is not. Several parts of this header are written only in the first case. The existing comments even say so: the handlers keep "any listener set by an earlier bind", and the level icon is "left untouched" when there is no url. Showing one coach's level or promises under another coach's name is misleading, so I want each of these parts to have a defined state for missing data.

The promise block is the clearest case. It loops over `newPromiseList`, and it only ever sets `iv_promise1` and `iv_promise2` to `VISIBLE`, never back. The text views are also written only if an entry lands in their slot. Suppose one coach has entries with keys "a" and "b", and the next coach has only an entry with key "c". After the second bind, slot one shows the content of "c", while slot two still shows the text and icon of "b". With the new code, slot two gets the layout's own text back and its icon is hidden.

The same loop also has a position problem that shows even on a fresh row. The slot is computed as `index - deleteCount`, and `deleteCount` grows only for entries whose key is "1". Null entries and entries with a null key are skipped without being counted. For a list of null, "a", "b", the entry "a" has index 1 and `deleteCount` 0, so it goes into slot two and the loop breaks. Slot one gets nothing and "b" is never shown. If two null entries come first, "a" has index 2 and is not shown at all.

I could add `deleteCount++` to the skip branch and reset both slots before the loop. That would work, but it keeps the index arithmetic and the two nearly identical branches that made the mistake easy. Filtering the list down to usable entries first makes the slot number the same as the position in the filtered list. The list null, "a", "b" then puts "a" in slot one and "b" in slot two. The filter uses the same three conditions as the loop: the entry is not null, its key is not null, and its key is not "1".

Each slot then becomes a small `PromiseSlot` object holding an icon and a label, with one method for a present entry and one for a missing entry. The slots are built with the holder, before any bind has written to the views. That lets each slot remember the label text from the inflated layout. I restore that text instead of writing an empty string, because an empty list still shows the promise row today, and the layout may carry a default text there. On a first bind the label of an unfilled slot therefore stays as it is now.

The icon rule changes slightly for an entry with a null url. Today only the empty string skips the icon, so a null url makes the view visible and starts a load with nothing to fetch. On a reused row that could leave the previous picture showing. I treat null and the empty string the same way and hide the icon in both cases. The content text is still written in either case.

The name block has a similar problem with its height. Without tags, `ll_name` gets `MATCH_PARENT`, and the branch for a coach with tags never undoes that. If a coach without tags is followed by one with two tags, the block stays stretched beside the tag images. I read the inflated height into `nameLayoutHeight` when the holder is created and choose between the two heights on every bind. Hard-coding `WRAP_CONTENT` would only be a guess about the layout, whereas the captured value is correct whatever the layout says.

The tag images have a timing problem as well. `loadTagImg` starts a Glide load into a new `SimpleTarget` on every call with a non-null tag, and nothing links that target to the tag currently bound to the view. If the load for the first coach's tag finishes after the load for the second coach's tag, its bitmap overwrites the correct one and also resizes the view. I record the url wanted by each tag view in `tagUrls`, keyed by view id, and `onResourceReady` returns early when its own url is no longer the recorded one.

Calling `clear` on the old Glide target is the other obvious option. It would hand the bitmap back to Glide while the ImageView might still be drawing it, so the view would have to be emptied at the same moment. That would make the tags flash even when the same coach is bound again. With the url check, rebinding the same url keeps the current bitmap until the reload delivers it again. When the url changes, the old bitmap is dropped immediately, so a failed load cannot leave the wrong tag on screen. A placeholder drawable on those views, if the layout has one, would be dropped as well, and that should be checked.

The level icon gets the simplest treatment. It is set to `VISIBLE` and loaded when `coachLevelIcon` has a value, and it is set to `GONE` otherwise. Hiding the view is safer than only clearing its drawable, because a load started by an earlier bind may still arrive, and on a hidden view that does no harm. A coach without a level icon now takes up no space for one, even on a first bind.

The five tap handlers attached under `data.listen != null` need an else branch. Passing null to `setOnClickListener` is not quite enough, since Android marks the view as clickable even for a null listener. The small helper `clearClick` therefore also sets `isClickable` to false. The arrow and tag handlers are a different matter: they are attached from the current `data` on each bind that shows them, so they are never stale, and I leave their behaviour alone.

The early return for a null `coachInfo` stays. Such a bind carries nothing to show, and it probably happens while the page is still loading or refreshing, where keeping the row is better than blanking it. I extend the comment there, so that this reads as a deliberate exception to the rule that a bind replaces everything.

Nothing changes for the adapter. It builds the holder from the view returned by `onLayout` and checks the holder's type, and the constructor and that function keep their signatures. The only new import is `TextView`, which `PromiseSlot` needs for its label. `nameLayoutHeight` and `promiseSlots` take their values from the inflated view before the first bind, so they must stay property initialisers on the holder and not move into the bind method.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second item. Useful pairs are two promises followed by one, no tags followed by two tags, a level icon followed by none, and a callback followed by none. A separate case should bind null, "a", "b" and expect "a" then "b" in the two slots. For the tags, the test should deliver the first url's bitmap after the second bind and expect both the image and the view size to stay unaffected.

@@ -3,6 +3,8 @@
  * promise entries, up to four certification tags, a level icon, an optional ad, an activity image,
  * a capped image banner and a purchase line. The companion onLayout inflates the row view that the
  * holder is built on, and onBindViewHolder fills it from a CoachAdItem each time the row is bound.
+ * Holders are reused, so every optional part is written both when its data is present and when it
+ * is missing; nothing of an earlier coach may stay on the row.
  * Most taps go to data.listen.itemCallback with the tapped view id and
  * CoachDetailActivity2.ITEM_CLICK_LISTENER, so the host decides what happens. Gallery, login, ad
  * and buy taps navigate directly. Each View.OnClickListener here calls Tracker.onClick first and
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +67,16 @@
     // because findViewById returns null when the id is absent.
     var layout_coach_ad:RoundRelativeLayout?
     private var mLeftMargin: Int
+    // Height of the name block as inflated, read before any bind can stretch it, so that a coach
+    // with tags gets it back.
+    private val nameLayoutHeight: Int = itemView.ll_name.layoutParams.height
+    // The two promise positions, in display order.
+    private val promiseSlots = arrayOf(
+            PromiseSlot(itemView.iv_promise1, itemView.tv_promise_text1),
+            PromiseSlot(itemView.iv_promise2, itemView.tv_promise_text2))
+    // Url each tag ImageView is currently meant to show, keyed by view id. A view whose tag is
+    // hidden has no entry.
+    private val tagUrls = HashMap<Int, String?>()
     init {
         layout_coach_ad = itemView.findViewById(R.id.layout_coach_ad)
         layout_coach_ad?.setRadius(DensityUtils.dip2px(8))
@@ -85,7 +98,8 @@
     }
     fun onBindViewHolder(activity: Activity, data: CoachAdItem) {
         // With no coachInfo the method returns before touching any view, so a recycled row keeps
-        // whatever the previous bind left in it.
+        // whatever the previous bind left in it. This is deliberate: there is nothing to replace
+        // it with. Every other bind replaces the whole content of the row.
         val coachBean = data.coachInfo ?: return
         //item1 教练详情
         ImageLoadFactory.getLoad()
@@ -122,8 +136,8 @@
             itemView.layout_coach_info.visibility = View.VISIBLE
             itemView.dash_five.visibility = View.VISIBLE
         }
-        // These five handlers are attached only when a listener exists. Without one, the views
-        // keep any listener set by an earlier bind of this holder.
+        // These five handlers are attached only when a listener exists. Without one, the handlers
+        // of an earlier bind are taken off again.
         if (data.listen != null) {
             itemView.ll_cdh_total_cer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -141,73 +155,53 @@
             itemView.layout_coach_info.setOnClickListener(CoachInfoClickListener(data))
             //健身堂保障
             itemView.ll_coach_promise.setOnClickListener(PromiseClickListener(data))
-        }
+        } else {
+            clearClick(itemView.ll_cdh_total_cer)
+            clearClick(itemView.iv_private_coach)
+            clearClick(itemView.layout_totalnum)
+            clearClick(itemView.layout_coach_info)
+            clearClick(itemView.ll_coach_promise)
+        }
+
+        val promiseLists = data.coachInfo.newPromiseList
         // Only a null list hides the promise row; an empty list still shows it.
-        if (data.coachInfo.newPromiseList == null) {
+        if (promiseLists == null) {
             itemView.ll_coach_promise.visibility = View.GONE
         } else {
             itemView.ll_coach_promise.visibility = View.VISIBLE
-        }
-
-        val promiseLists = data.coachInfo.newPromiseList
-        if (promiseLists != null) {
-            // deleteCount counts entries whose key is "1". Those entries are skipped and take no
-            // slot, so the later entries shift up. For example, keys "1","a","b" put index 1 in
-            // slot one (1-1=0) and index 2 in slot two, then the loop breaks. Null entries and
-            // entries with a null key are skipped without counting, so they still use up a
-            // position.
-            var deleteCount = 0
-            val count = promiseLists.size
-            for (index in 0 until count) {
-                if (promiseLists[index] == null
-                        || promiseLists[index].key == null) {
-                    continue
-                }
-                if ("1" == promiseLists[index].key) {
-                    deleteCount++
-                } else if (index - deleteCount == 0) {
-                    // The icon is shown and loaded only for a url other than ""; the text is set
-                    // either way.
-                    if ("" != promiseLists[index].url) {
-                        itemView.iv_promise1.visibility = View.VISIBLE
-                        ImageFactory.start().imageview(itemView.iv_promise1)
-                                .fromUrl(promiseLists[index].url)
-                                .originSize(IImage.OriginSize.NORMAL)
-                                .load()
-                    }
-                    itemView.tv_promise_text1.text = promiseLists[index].content
-                } else if (index - deleteCount == 1) {
-                    if ("" != promiseLists[index].url) {
-                        itemView.iv_promise2.visibility = View.VISIBLE
-                        ImageFactory.start().imageview(itemView.iv_promise2)
-                                .fromUrl(promiseLists[index].url)
-                                .originSize(IImage.OriginSize.NORMAL)
-                                .load()
-                    }
-                    itemView.tv_promise_text2.text = promiseLists[index].content
-                    // Once the second slot is filled, any later entries are ignored.
-                    break
+            // Null entries, entries with a null key and entries with key "1" take no slot, so the
+            // later entries shift up. For example, keys "1","a","b" put "a" in slot one and "b"
+            // in slot two. Entries beyond the last slot are ignored.
+            val promises = promiseLists.filter { it != null && it.key != null && "1" != it.key }
+            promiseSlots.forEachIndexed { index, slot ->
+                val promise = promises.getOrNull(index)
+                if (promise == null) {
+                    slot.clear()
+                } else {
+                    slot.bind(promise.url, promise.content)
                 }
             }
         }
         // Only the first four tags are shown. getOrNull gives null for missing positions, which
         // loadTagImg turns into a hidden ImageView.
         val tagList = data.coachInfo.coachInfo?.certificationTagsList
-        val tag1 = tagList?.getOrNull(0)
-        val tag2 = tagList?.getOrNull(1)
-        val tag3 = tagList?.getOrNull(2)
-        val tag4 = tagList?.getOrNull(3)
-        loadTagImg(tag1, itemView.iv_coach_tag1, data)
-        loadTagImg(tag2, itemView.iv_coach_tag2, data)
-        loadTagImg(tag3, itemView.iv_coach_tag3, data)
-        loadTagImg(tag4, itemView.iv_coach_tag4, data)
+        loadTagImg(tagList?.getOrNull(0), itemView.iv_coach_tag1, data)
+        loadTagImg(tagList?.getOrNull(1), itemView.iv_coach_tag2, data)
+        loadTagImg(tagList?.getOrNull(2), itemView.iv_coach_tag3, data)
+        loadTagImg(tagList?.getOrNull(3), itemView.iv_coach_tag4, data)
 
         // Without tags, the name block is stretched to the parent's full height and the arrow is
-        // hidden. With tags, the arrow gets a handler that reports iv_arrow_right.
-        if ((tagList?.size ?: 0) == 0) {
-            val layoutParams = itemView.ll_name.layoutParams
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-            itemView.ll_name.layoutParams = layoutParams
+        // hidden. With tags, the block has its inflated height and the arrow gets a handler that
+        // reports iv_arrow_right.
+        val noTags = (tagList?.size ?: 0) == 0
+        val nameParams = itemView.ll_name.layoutParams
+        nameParams.height = if (noTags) {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        } else {
+            nameLayoutHeight
+        }
+        itemView.ll_name.layoutParams = nameParams
+        if (noTags) {
             itemView.iv_arrow_right.visibility = View.GONE
         } else {
             itemView.iv_arrow_right.visibility = View.VISIBLE
@@ -215,12 +209,15 @@
         }
 
         // The level icon loads at original size only when a url is present; otherwise the view is
-        // left untouched.
+        // hidden, which also covers an earlier coach's icon that arrives late.
         if (!StringUtils.isEmpty(data.coachInfo.coachInfo.coachLevelIcon)) {
+            itemView.iv_coach_level.visibility = View.VISIBLE
             ImageFactory.start().imageview(itemView.iv_coach_level)
                     .fromUrl(data.coachInfo.coachInfo.coachLevelIcon)
                     .originSize(IImage.OriginSize.ORIGIN)
                     .load()
+        } else {
+            itemView.iv_coach_level.visibility = View.GONE
         }
 
         // A null adBean hides the whole ad container. Otherwise the picture loads at normal size,
@@ -329,18 +326,31 @@
         }
     }
 
-    // A null tag hides the view. Otherwise the small-size bitmap is loaded, and once it is ready
-    // the view is sized dp18 tall at the bitmap's aspect ratio. The click listener is set right
-    // away, before the image arrives.
+    // A null tag empties and hides the view. Otherwise the small-size bitmap is loaded, and once it
+    // is ready the view is sized dp18 tall at the bitmap's aspect ratio. The click listener is set
+    // right away, before the image arrives.
     private fun loadTagImg(tag: CoachDetailInfoBean.CertificationTag?, iv: ImageView, data: CoachAdItem) {
         if (tag == null) {
+            tagUrls.remove(iv.id)
+            iv.setImageDrawable(null)
             iv.visibility = View.GONE
         } else {
+            val url = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, tag.url)
+            // With a new url the bitmap on the view belongs to another tag and is dropped. With
+            // the same url it stays, so binding the same coach again does not flash.
+            if (tagUrls[iv.id] != url) {
+                tagUrls[iv.id] = url
+                iv.setImageDrawable(null)
+            }
             iv.visibility = View.VISIBLE
             Glide.with(iv.context).asBitmap()
-                    .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, tag.url))
+                    .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The view has been bound to another tag since this load began.
+                            if (tagUrls[iv.id] != url) {
+                                return
+                            }
                             val width = resource.width
                             val height = resource.height
                             val layoutParams = iv.layoutParams
@@ -366,6 +376,32 @@
         }
     }
 
+    // One position of the promise row. It is created before the first bind, so layoutText is the
+    // text the layout itself gives the label.
+    private class PromiseSlot(private val icon: ImageView, private val label: TextView) {
+        private val layoutText: CharSequence = label.text
+
+        // The icon is shown and loaded only for a non-empty url; the text is set either way.
+        fun bind(url: String?, content: CharSequence?) {
+            label.text = content
+            if (url == null || "" == url) {
+                icon.visibility = View.GONE
+            } else {
+                icon.visibility = View.VISIBLE
+                ImageFactory.start().imageview(icon)
+                        .fromUrl(url)
+                        .originSize(IImage.OriginSize.NORMAL)
+                        .load()
+            }
+        }
+
+        // Used when the coach has no entry for this position.
+        fun clear() {
+            label.text = layoutText
+            icon.visibility = View.GONE
+        }
+    }
+
     // Opens the photo gallery with the banner's image list, starting at the tapped position.
     private class GalleryClickListener(private val activity: Activity) : VideoViewPagerAdapter.OnImageClickListener {
         override fun onClick(images: ArrayList<String>, position: Int) {
@@ -458,6 +494,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // as well.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     // Opens "/gallery/main" through ARouter. The bundle holds galleryType 2, the stage name, a
     // one-item coach id list, the collected flag, the tab to select and the coach user id.
     // secondTabId is 0 from the image entry points and 2 from the certificate entry.
